The publish test buries its story in mechanics. Making the clip, starting the picker and answering it by hand all sit inline among the steps being tested. Pressing a view and draining the main looper is spelled out twice, and the description text is typed separately where it is entered and where the stored record is checked, so the two can drift apart. Please tidy the test so that it reads as pick, describe, submit, check, with each mechanical detail stated once. Every existing check must stay as strict as it is, and the order of events must not change.

The test method covers one flow: a clip is picked, a description is typed, the form is submitted, and then the server and the screen are checked. Those are the steps a reader wants to see. At present they are mixed with the work needed to make them happen under Robolectric, such as writing bytes to a file, fetching the started intent, filling a list of LocalMedia and handing back a result. The actual sequence has to be picked out from between those lines.

There are two real repetitions. The first is the pair of findViewById(...).performClick() followed by idle(), which occurs for R.id.ivVideo and again for R.id.btnSubmit. The two lines belong together, because the click may queue work on the main looper and the lines that follow rely on that work having run. If someone copies the click and forgets the idle(), the result is probably a confusing failure further down.

The second repetition is the description. The literal 今天的吊装 is passed to setText on R.id.etMsg and typed again in the assertEquals on the depict field. The point of that assertion is that what the user types is what gets stored, but the code only says so by having two equal literals. If the typed text becomes 明天的吊装 and the other literal is overlooked, the assertion compares 今天的吊装 with a stored 明天的吊装 and fails, although the publish screen has done nothing wrong.

With one constant, DEPICT, used for both the input and the expectation, the same alteration takes effect on both sides. With today's value the field receives 今天的吊装 and the check still expects 今天的吊装, so the comparison is exactly as strict as before. I name it after the record's own field, so its link to video.get("depict") is obvious.

For the click I want a small helper, tap, that takes the activity and a view id, performs the click and then idles. It replaces both pairs and nothing else. Typing the description stays as a plain setText with no idle() after it, as it is now, because an extra drain at that point would alter the sequence for no benefit. For the same reason I leave the lines that open the publish screen alone: pausing the list and building the screen happen once, and they are readable where they stand.

The picker exchange is the largest block of mechanics, so it becomes pickVideo, taking the screen and the clip. Inside it the order is unchanged: tap R.id.ivVideo, take the intent from getNextStartedActivityForResult, put one LocalMedia built from the clip's path in a list, and return it through receiveResult with RESULT_OK. The intent must be read after the tap, since that is what starts the picker, and receiveResult needs that same intent to match the answer to its request. Keeping all of this in one method makes that dependency hard to break by accident.

I did consider folding the submit step in as well, so that a single publish helper would do everything from the pick to the button. That would make the method shorter, but it would hide the very steps this test exists to show. Picking is a single user action that happens to need several lines of plumbing, whereas typing and submitting are already one line each. So the boundary goes around the picker only, and the body reads as pickVideo, setText, tap.

The clip moves into tinyClip, which creates clip.mp4 in the temporary folder and fills it with 2048 zero bytes. A caller gets the same File as before, with the same name and the same length, so the path given to LocalMedia is built in the same way. It has to be an instance method because folder is a rule on the test object, while pickVideo and tap need no state and can be static like idle. It declares throws Exception, as the test method does, which covers the IOException from newFile and Files.write without another import.

The comments move with the code they explain. The remark about the zero bytes becomes the description of tinyClip, and the remark that the picker is only started and then answered under PictureConfig.EXTRA_RESULT_SELECTION becomes the description of pickVideo. Left in the body they would refer to lines that are no longer beside them. The names are chosen so that the body needs no replacement comments.

What the test pins down stays the same: one file at file/uploadVideo, the description stored in depict, a url containing files/, and a screen that is finishing. None of those assertions is relaxed, and only the expected description changes in how it is written. No new case is needed, since no application behaviour is involved. The thing to confirm is that the existing test still passes, and that it still fails if DEPICT is temporarily swapped for another text on just one of its two uses.

@@ -46,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicVideoActivityTest {
 
+    /**
+     * The description typed on the publish screen, which the stored record must carry unchanged.
+     */
+    private static final String DEPICT = "今天的吊装";
+
     @Rule
     public TestBackend backend = new TestBackend().inline();
 
@@ -58,9 +63,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void picksUploadsAndReleasesAVideo() throws Exception {
-        File clip = folder.newFile("clip.mp4");
-        // 2048 zero bytes: a real file on disk under an .mp4 name, kept tiny.
-        Files.write(clip.toPath(), new byte[2048]);
+        File clip = tinyClip();
         // Granted up front so the pick is not held up by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         ActivityController<MyVideoActivity> mine = Robolectric.buildActivity(MyVideoActivity.class).setup();
@@ -71,22 +74,14 @@
         mine.pause();                                                             // the publish screen is in front
         PublicVideoActivity screen = Robolectric.buildActivity(PublicVideoActivity.class, shadowOf(mine.get()).getNextStartedActivity()).setup().get();
 
-        screen.findViewById(R.id.ivVideo).performClick();
-        idle();
-        // The picker is only started here. Its answer is supplied next, with the clip under
-        // PictureConfig.EXTRA_RESULT_SELECTION as the picker library returns it.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(new LocalMedia(clip.getPath()));
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
-        ((EditText) screen.findViewById(R.id.etMsg)).setText("今天的吊装");
-        screen.findViewById(R.id.btnSubmit).performClick();
-        idle();
+        pickVideo(screen, clip);
+        ((EditText) screen.findViewById(R.id.etMsg)).setText(DEPICT);
+        tap(screen, R.id.btnSubmit);
 
         // Exactly one file must reach the upload endpoint.
         assertEquals(1, backend.server.lastCall("file/uploadVideo").files.size());
         JsonObject video = backend.server.records.list("video", 0).get(0);
-        assertEquals("今天的吊装", video.get("depict").getAsString());
+        assertEquals(DEPICT, video.get("depict").getAsString());
         // Only the "files/" part of the stored url is checked, not the whole url.
         assertTrue(video.get("url").getAsString().contains("files/"));
         assertTrue(screen.isFinishing());
@@ -101,4 +96,34 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Clicks a view of the activity and runs what the click queued on the main looper.
+     */
+    private static void tap(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        idle();
+    }
+
+    /**
+     * Picks the clip on the publish screen. The picker is only started, never run: its answer is
+     * supplied by hand, with the clip under PictureConfig.EXTRA_RESULT_SELECTION as the picker
+     * library returns it.
+     */
+    private static void pickVideo(PublicVideoActivity screen, File clip) {
+        tap(screen, R.id.ivVideo);
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(new LocalMedia(clip.getPath()));
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+    }
+
+    /**
+     * Writes 2048 zero bytes: a real file on disk under an .mp4 name, kept tiny.
+     */
+    private File tinyClip() throws Exception {
+        File clip = folder.newFile("clip.mp4");
+        Files.write(clip.toPath(), new byte[2048]);
+        return clip;
+    }
 }
